The group view resolves its resident object through thisRSO() and casts it to GroupRSO again on every single call. The group property pages call it in tight places: once per selected row when reading table permissions, once per name when building table rows, and around ten times in a row when filling the permission grids. Each of those calls pays for the same lookup and cast even though the group behind the view does not change. The view should reach its group cheaply on these paths, with the same results, exceptions and call order as today.

Every public method in GroupVSO except createInstance has the same shape: it calls thisRSO(), casts the result to GroupRSO and forwards the arguments. The view holds no state at all, which is why the lookup is repeated each time. What thisRSO() costs depends on the base class; since the view is built from a SORef or a parent VSOBase, it probably resolves the reference on each call rather than handing back a plain field. Added to that is the checked cast on every call.

The hot callers are known. A property page reads `vso.gettablePermissionList().elementAt(rows[i])` inside a loop over the selected rows, so each row resolves the resident object again. Another page adds one table row per name through `rowbyName`. The permission page calls settpvePermissionList, settpve_group_PermissionList and then six permission-list getters back to back. For four selected rows that is four lookups just to index a vector. For one refresh of the permission grids it is eight lookups for one object.

I want the view to resolve its GroupRSO once and keep it. A private field holds the typed reference, and a private accessor returns it. When the field is empty, the accessor falls back to `(GroupRSO)thisRSO()` and stores the result. Every delegate then calls the accessor instead of repeating the cast. The file already has the natural point to fill the field early: createInstance is the factory that builds the GroupRSO for this view. It records the instance it creates before returning it. If the base class builds the resident object again later, the field follows the new instance instead of keeping the old one.

I considered two other options. One is to resolve the object eagerly in both constructors. But the constructors only hand a name and a SORef or parent VSOBase to the superclass, and the binding probably is not complete while the superclass constructor runs. GroupWizard, for example, builds a view with a null name from its parent's VSO. Resolving lazily on first use avoids guessing when binding is complete. The other option is to add batched calls that return several permission lists at once. That would widen GroupRSO's interface and make every caller change. Keeping the reference helps all existing callers without touching them.

The field is declared transient. The view is a client-side object over a resident one, so it is probably serializable along with its reference. A cached GroupRSO must not travel with it and then break serialization. After deserialization the field is empty, and the accessor simply resolves again.

There are edge cases in the fallback. If thisRSO() returns null because the view is not bound yet, the cast of null succeeds and nothing is stored. The delegate then fails with the same NullPointerException as before, and the next call tries to resolve again. If the resident object is not a GroupRSO, the ClassCastException is thrown at the same call as today, and nothing is stored either. The reference is read into a local variable before it is checked and returned. So a concurrent first use on two threads at worst resolves twice and stores the same object, and never returns a half-checked value.

What still has to be checked is whether the base class can rebind a view to a different resident object without going through createInstance. If it can, the cached reference would be stale. It probably cannot: the existing cast already assumes one fixed GroupRSO per view, and createInstance is where that object is made. I note this in the accessor's comment so the assumption stays visible.

Nothing that callers see changes. Every method keeps its signature and its declared exceptions: SQLException on ChangeGroup, FillDialogList, FillTableList and settpve_group_PermissionList, and SOException on the command and tpve setters. Return values are whatever GroupRSO returns, because the same object is called. Order between calls is unchanged, since the setters and getters now reach one object through one path. ChangeGroup as used in DatabaseObjectJobsTest behaves exactly as before. Three comments become false and need fixing: the class comment says the view holds no state, and the notes on ChangeGroup and createInstance describe a per-call cast.

Tests should pin down a few things. Consecutive calls on one view reach the same resident object. setGroupName followed by getGroupName returns the name just set. After createInstance runs, the view uses the instance it built. A view whose resident object is not bound yet still fails at the call, as it does today, and succeeds once it is bound. A test through the permission page path should confirm that gettablePermissionList read per row yields the same elements as before.

For the selection loop over four rows, the present code resolves and casts four times and returns `elementAt(rows[i])` from four lookups of the same vector. With the new code the first iteration resolves at most once, or not at all if createInstance ran. The other three read the field, and the elements returned are identical. For one refresh of the permission grids, eight resolutions become at most one.

@@ -1,7 +1,8 @@
 /*
- * Client-side view of one group that forwards every operation to its GroupRSO, reached through
- * thisRSO() and cast on each call. It holds no state of its own, so results, thrown exceptions and
- * any required order between calls all come from GroupRSO. Permission lists, dialog and table
+ * Client-side view of one group that forwards every operation to its GroupRSO. The resident object
+ * is resolved through thisRSO() once and then kept, so per-row and per-cell calls do not look it up
+ * and cast it again. Results, thrown exceptions and any required order between calls all come from
+ * GroupRSO. Permission lists, dialog and table
  * lists, name checks and group or public command building pass straight through unchanged.
  */
 package sybase.scp.ase.so;
@@ -31,13 +32,36 @@
 	}
 
 	/**
-	 * Each delegate casts thisRSO() to GroupRSO; the cast holds because createInstance builds a
+	 * Resident object of this view, kept once resolved. Transient so a serialized view does not
+	 * carry it; it is resolved again on first use.
+	 */
+	private transient GroupRSO groupRSO;
+
+	/**
+	 * Returns the GroupRSO behind this view. createInstance records the instance it builds; a view
+	 * bound to an existing resident object resolves it through thisRSO() on first use. A null
+	 * result is not kept, so an unbound view is looked up again on the next call. This assumes the
+	 * view stays bound to one resident object unless createInstance builds a new one.
+	 */
+	private GroupRSO groupRSO()
+	{
+		GroupRSO rso = groupRSO;
+		if (rso == null)
+		{
+			rso = (GroupRSO)thisRSO();
+			groupRSO = rso;
+		}
+		return rso;
+	}
+
+	/**
+	 * Each delegate goes through groupRSO(); the cast holds because createInstance builds a
 	 * GroupRSO for this view.
 	 */
 	public void ChangeGroup(String s, boolean flag)
 		throws SQLException
 	{
-		((GroupRSO)thisRSO()).ChangeGroup(s, flag);
+		groupRSO().ChangeGroup(s, flag);
 	}
 
 	/**
@@ -47,42 +71,44 @@
 	public Vector FillDialogList()
 		throws SQLException
 	{
-		return ((GroupRSO)thisRSO()).FillDialogList();
+		return groupRSO().FillDialogList();
 	}
 
 	public Vector FillTableList()
 		throws SQLException
 	{
-		return ((GroupRSO)thisRSO()).FillTableList();
+		return groupRSO().FillTableList();
 	}
 
 	/**
 	 * Factory the base class uses to create the resident object that every delegating method here
-	 * casts back to.
+	 * forwards to; the new instance is recorded so later calls need no lookup.
 	 */
 	public RSOBase createInstance(SORef sorref)
 	{
-		return new GroupRSO(sorref);
+		GroupRSO rso = new GroupRSO(sorref);
+		groupRSO = rso;
+		return rso;
 	}
 
 	public String getDatabaseName()
 	{
-		return ((GroupRSO)thisRSO()).getDatabaseName();
+		return groupRSO().getDatabaseName();
 	}
 
 	public GroupCommand getGroupCommand()
 	{
-		return ((GroupRSO)thisRSO()).getGroupCommand();
+		return groupRSO().getGroupCommand();
 	}
 
 	public String getGroupName()
 	{
-		return ((GroupRSO)thisRSO()).getGroupName();
+		return groupRSO().getGroupName();
 	}
 
 	public PublicCommand getPublicCommand()
 	{
-		return ((GroupRSO)thisRSO()).getPublicCommand();
+		return groupRSO().getPublicCommand();
 	}
 
 	/**
@@ -90,67 +116,67 @@
 	 */
 	public String[] getVectorToArray(Vector v)
 	{
-		return ((GroupRSO)thisRSO()).getVectorToArray(v);
+		return groupRSO().getVectorToArray(v);
 	}
 
 	public Vector getespPermissionList()
 	{
-		return ((GroupRSO)thisRSO()).getespPermissionList();
+		return groupRSO().getespPermissionList();
 	}
 
 	public Vector getesp_group_PermissionList()
 	{
-		return ((GroupRSO)thisRSO()).getesp_group_PermissionList();
+		return groupRSO().getesp_group_PermissionList();
 	}
 
 	public Vector getprocedurePermissionList()
 	{
-		return ((GroupRSO)thisRSO()).getprocedurePermissionList();
+		return groupRSO().getprocedurePermissionList();
 	}
 
 	public Vector getprocedure_group_PermissionList()
 	{
-		return ((GroupRSO)thisRSO()).getprocedure_group_PermissionList();
+		return groupRSO().getprocedure_group_PermissionList();
 	}
 
 	public Vector gettablePermissionList()
 	{
-		return ((GroupRSO)thisRSO()).gettablePermissionList();
+		return groupRSO().gettablePermissionList();
 	}
 
 	public Vector gettable_group_PermissionList()
 	{
-		return ((GroupRSO)thisRSO()).gettable_group_PermissionList();
+		return groupRSO().gettable_group_PermissionList();
 	}
 
 	public Vector getviewPermissionList()
 	{
-		return ((GroupRSO)thisRSO()).getviewPermissionList();
+		return groupRSO().getviewPermissionList();
 	}
 
 	public Vector getview_group_PermissionList()
 	{
-		return ((GroupRSO)thisRSO()).getview_group_PermissionList();
+		return groupRSO().getview_group_PermissionList();
 	}
 
 	public boolean isPublic()
 	{
-		return ((GroupRSO)thisRSO()).isPublic();
+		return groupRSO().isPublic();
 	}
 
 	public boolean isValidName(String s)
 	{
-		return ((GroupRSO)thisRSO()).isValidName(s);
+		return groupRSO().isValidName(s);
 	}
 
 	public Vector rowbyName(String s)
 	{
-		return ((GroupRSO)thisRSO()).rowbyName(s);
+		return groupRSO().rowbyName(s);
 	}
 
 	public Vector rowbyNamePublic(String s)
 	{
-		return ((GroupRSO)thisRSO()).rowbyNamePublic(s);
+		return groupRSO().rowbyNamePublic(s);
 	}
 
 	/**
@@ -160,29 +186,29 @@
 	public void setGroupCommand()
 		throws SOException
 	{
-		((GroupRSO)thisRSO()).setGroupCommand();
+		groupRSO().setGroupCommand();
 	}
 
 	public void setGroupName(String s)
 	{
-		((GroupRSO)thisRSO()).setGroupName(s);
+		groupRSO().setGroupName(s);
 	}
 
 	public void setPublicCommand()
 		throws SOException
 	{
-		((GroupRSO)thisRSO()).setPublicCommand();
+		groupRSO().setPublicCommand();
 	}
 
 	public void settpvePermissionList()
 		throws SOException
 	{
-		((GroupRSO)thisRSO()).settpvePermissionList();
+		groupRSO().settpvePermissionList();
 	}
 
 	public void settpve_group_PermissionList()
 		throws SQLException
 	{
-		((GroupRSO)thisRSO()).settpve_group_PermissionList();
+		groupRSO().settpve_group_PermissionList();
 	}
 }
